Entering the pay password only moves forward. If I mistype the old password, or want a different new password after typing it once, the only way out is the back key, and that closes the screen and throws away everything typed so far. The same happens after a matching confirmation, when the finish button is already showing. Back should instead return to the previous entry: from the finish button to the confirmation, from the confirmation to the new password, from the new password to the old one if one was asked. Only from the first entry should back leave the screen as it does now.

The activity runs a small forward-only state machine. `oldPassword` starts as null when the old password has to be typed, or as the empty string when it is skipped. Each finished grid entry goes through `onEntered`. That method fills `oldPassword`, then `password`, and then either shows `tvFinish` and locks the grid on a matching confirmation, or clears `password` and asks for the new one again with the mismatch tip. Nothing moves the machine backwards. The class does not override the back key, so pressing it during any step falls through to the default and the activity finishes, losing the entries made so far.

This hurts in three concrete spots. Suppose someone types 111111 as the old password and realises it was wrong. They can only type the new password twice, press finish, let the server reject it, and start over. Suppose instead they get to the confirmation step and change their mind about the new password. They have to type something that does not match on purpose to get the new-password prompt back. Once `tvFinish` is visible the grid is disabled, so they cannot even do that; back is the only key left, and it leaves.

What I want is a back key that undoes one step at a time and only leaves from the first entry. The state already carries everything needed to decide which step is showing. `tvFinish` visible means the confirmation matched. A non-null `password` means the confirmation is being asked for. A non-empty `oldPassword` with a null `password` means the new password is being asked for after an old one was typed. A null or empty `oldPassword` means the first entry is showing. So I need no new field for the step; the back logic can read the same fields `onEntered` writes.

I also want one place that decides the prompt. Today the prompt text for each state is written inline three times in `onEntered` and once more in `initView`, where it is chosen from `askOld`. Stepping back would add more copies, each of which has to agree with the field values. So I introduce a private `showStep` that sets `tvAction` from the fields alone. While `oldPassword` is null it shows the old-password prompt, while `password` is null the new-password prompt, and otherwise the confirmation prompt. `initView` calls it after deciding whether `oldPassword` starts empty, and `onEntered` calls it in its three branches in place of the hard-coded texts. For every path that exists today this gives the same text as before. In `initView`, askOld true leaves `oldPassword` null and shows the old prompt, and askOld false sets it to "" and shows the new prompt. In `onEntered`, filling `oldPassword` leads to the new prompt, filling `password` to the confirmation prompt, and clearing `password` on a mismatch back to the new prompt. The title text stays chosen from `askOld` as now, since it describes the whole screen and not a step.

The back handling goes into an `onBackPressed` override. It calls a private `stepBack` and falls through to `super.onBackPressed()` only when `stepBack` reports there is nothing to undo. That keeps the leaving behaviour exactly as it is on the first entry. I considered hooking only the system back key versus also rewiring the title bar's back arrow. That arrow lives in `BaseTitleActivity`, and it probably routes through `onBackPressed` or `finish`; I leave it alone rather than guess, so it keeps doing whatever it does now.

`stepBack` checks the states from latest to earliest. If `tvFinish` is visible, it hides the button and unlocks the grid through the existing `setInputEnabled`, keeping `password`, so the prompt stays on the confirmation and the user can confirm again. If `password` is set, it clears it to return to the new-password entry. If `oldPassword` holds a typed value, it sets it back to null to return to the old-password entry. Otherwise it returns false. I test the last case with `TextUtils.isEmpty`, which is already imported and used in `params`. It treats both null (the old entry is showing) and "" (no old password asked) as nothing to undo, and that is exactly the rule the empty-string convention promises. Whenever it does step, it clears the grid, so half-typed digits from the abandoned step do not carry over, and it calls `showStep` for the prompt.

The tip line needs a decision. `onEntered` hides `tvTip` once a new password is typed and shows it with the mismatch text after a failed confirmation. Going from the confirmation back to the new entry, the tip is already hidden and there is nothing to fix. Going from the new entry back to the old one, the tip may still show the mismatch warning about the new password. That warning has no meaning on the old-password step, so `stepBack` hides it in that branch. Whatever the tip showed before any entry is gone after the first new password under the present code too, so hiding it here loses nothing that the forward path keeps.

Two worked examples show the difference. With an old password set, the user types 111111, then 222222, then presses back. Today the activity closes and both values are lost. With the new lines, `password` goes back to null, `oldPassword` stays 111111, the grid is cleared and the prompt reads the new-password text again. A second back sets `oldPassword` to null and shows the old-password prompt, and a third back leaves the screen. In the second case no old password is asked, and the user types 222222 twice so `tvFinish` appears. Today back closes the screen. With the new lines the button hides, the grid unlocks and the prompt stays on the confirmation text with `password` still 222222. Typing 222222 again shows the button again. Typing 333333 takes the existing mismatch path.

There is an interaction with `ChangePayPasswordCallback`, which on a failed request sets the prompt to the new-password text, re-enables the grid, sets `password` to null and shows the dialog. I do not know for certain whether it also hides `tvFinish`. If it does not, the button would still be visible while the state says new password. Then `stepBack` takes its first branch: it hides the stale button, re-enables input and shows the new-password prompt that is already there. That is a harmless clean-up rather than a wrong step, and the next back goes on normally. The callback's own calls keep compiling and doing what they do, since the static accessors are untouched.

A request in flight is the other edge case. If back is pressed after tapping `tvFinish`, the button hides and the grid unlocks, but the request is already enqueued. Its callback will still act on the result. That probably means finishing on success, or the reset described above on failure. Either way the fields end up in a state the machine understands, so I do not add a guard for it.

The comment in `onEntered` that explains the locked grid is now only true until back is pressed, so I mend it to say back can withdraw the finish button. The header comment and the class Javadoc describe the machine as moving through `onEntered` only. I extend both to say that back walks it the other way and leaves only from the first entry, and that `showStep` derives the prompt from the fields. The comment on the empty `oldPassword` gains the note that `stepBack` treats it as a first entry.

Nothing sent to the server changes. `params` still digests `password` and `oldPassword` the same way and leaves out `oldPayPassword` when it is empty. After stepping back and forward again, the fields hold only what was last typed, because each step back that undoes a field nulls exactly that field.

A test should pin down the step order in both modes. With an old password, three presses of back from the confirmation must return to new, then old, then finish the activity. With the skip extra or no saved flag, back from the new entry must finish at once. After a matched confirmation, one back must hide `tvFinish`, re-enable `gpvPassword` and keep `password`. After a mismatch followed by back, the tip must be hidden on the old-password step, and the prompt texts must match what `onEntered` shows for the same field values.

@@ -2,8 +2,9 @@
  * Runs pay password entry as a small state machine over oldPassword and password. oldPassword null
  * means the old password is still to be typed, while the empty string means none is asked and none
  * is sent. Each finished grid entry goes through onEntered, which fills the next field, and only a
- * matching confirmation shows tvFinish. The static accessors let code outside the class reach the
- * prompt, the input, the password and the dialog.
+ * matching confirmation shows tvFinish. Back walks the machine the other way through stepBack, and
+ * showStep sets the prompt from whichever field is still missing. The static accessors let code
+ * outside the class reach the prompt, the input, the password and the dialog.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -29,7 +30,8 @@
 /**
  * Sets or changes the 6-digit pay password: the old one first (unless none is set or the extra
  * is_skip_check_old_pwd says an SMS code was just verified), then the new one twice, then tvFinish
- * sends them (as digests) to updatePayPasswordUrl.
+ * sends them (as digests) to updatePayPasswordUrl. Back returns to the previous entry instead of
+ * leaving, so a mistyped old or new password can be typed again; it leaves only from the first entry.
  */
 public class ChangePayPasswordActivity extends BaseTitleActivity {
     public ChangePayPasswordActivityBinding binding;
@@ -50,12 +52,12 @@
         boolean askOld = !getIntent().getBooleanExtra("is_skip_check_old_pwd", false)
                 && PreferenceUtil.getBoolean(this, "isPayPasswordSet" + appSession.getSelf().getUserId(), false);
         titleCenterText.setText(askOld ? R.string.change_pay_password : R.string.set_pay_password);
-        binding.tvAction.setText(askOld ? R.string.tip_change_pay_password_input_old : R.string.tip_change_pay_password_input_new);
         if (!askOld) {
-            // Empty rather than null, so onEntered treats the first entry as the new password and
-            // params leaves out oldPayPassword.
+            // Empty rather than null, so onEntered treats the first entry as the new password,
+            // stepBack leaves from it and params leaves out oldPayPassword.
             oldPassword = "";
         }
+        showStep();
         binding.tvFinish.setVisibility(View.GONE);
         dialog = new AlertDialog.Builder(this).setMessage(R.string.tip_change_pay_password_input_new)
                 .setPositiveButton(R.string.confirm, null).create();
@@ -93,22 +95,66 @@
         // the new one again, keeping oldPassword.
         if (oldPassword == null) {
             oldPassword = psw;
-            binding.tvAction.setText(R.string.tip_change_pay_password_input_new);
+            showStep();
         } else if (password == null) {
             password = psw;
-            binding.tvAction.setText(R.string.tip_change_pay_password_input_again);
+            showStep();
             binding.tvTip.setVisibility(View.GONE);
         } else if (psw.equals(password)) {
             // Locking the grid stops further entries from changing the fields once the finish
-            // button is offered.
+            // button is offered, until back withdraws the button again.
             setInputEnabled(this, false);
             binding.tvFinish.setVisibility(View.VISIBLE);
         } else {
             password = null;
-            binding.tvAction.setText(R.string.tip_change_pay_password_input_new);
+            showStep();
             binding.tvTip.setText(R.string.tip_pay_password_not_same);
             binding.tvTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets tvAction to the entry the fields still wait for: the old password while oldPassword is
+     * null, the new one while password is null, and otherwise the confirmation.
+     */
+    private void showStep() {
+        if (oldPassword == null) {
+            binding.tvAction.setText(R.string.tip_change_pay_password_input_old);
+        } else if (password == null) {
+            binding.tvAction.setText(R.string.tip_change_pay_password_input_new);
+        } else {
+            binding.tvAction.setText(R.string.tip_change_pay_password_input_again);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the last step of the entry and returns true, or returns false when the first entry is
+     * showing, so that back leaves the activity as before.
+     */
+    private boolean stepBack() {
+        if (binding.tvFinish.getVisibility() == View.VISIBLE) {
+            // The confirmation matched: keep password and let it be confirmed again.
+            binding.tvFinish.setVisibility(View.GONE);
+            setInputEnabled(this, true);
+        } else if (password != null) {
+            password = null;
+        } else if (!TextUtils.isEmpty(oldPassword)) {
+            // A mismatch warning about the new password means nothing on the old password entry.
+            oldPassword = null;
+            binding.tvTip.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        binding.gpvPassword.clearPassword();
+        showStep();
+        return true;
     }
 
     @Override
